Reading or writing a long list of invested users does avoidable work: every InvestedUserDetail entry obtains a fresh scheme object just to be encoded or decoded once. Make per-entry serialization cheaper, with the same wire data and the same failure for unsupported protocols.

Both read and write fetch a SchemeFactory from the schemes map, ask it for a scheme, use that scheme for one call and drop it. The header comment says the scheme is created by the factory, so each entry costs an extra short-lived object on top of its own data. This sits on a repeated path: InvestedUserListStandardScheme calls read and write on individual InvestedUserDetail elements, so the waste grows with the length of the list.

The scheme receives the protocol and the entry as arguments, so nothing in these calls requires a new one each time. I want the map to hold the scheme itself, obtained once from the existing factory when the class is initialised. Keeping the map, rather than replacing it with a single static scheme, preserves the dispatch on the protocol's scheme class without an explicit check. The lookup remains; what goes away is the factory call and its allocation. The SchemeFactory import then has no purpose here, and the comments that speak of a factory need to speak of a scheme.

For a list of 50 entries read through a StandardScheme protocol, the present code makes 50 getScheme() calls on the factory; afterwards there is one, at class initialisation, and the 50 reads share its result. For a protocol whose scheme class is not registered, the map returns null today and the chained call throws a NullPointerException. It still returns null and still throws the same exception, only at read or write instead of at the factory's getScheme().

The risk is sharing: one instance now serves all threads. InvestedUserDetailStandardScheme is probably stateless, but that has to be confirmed before relying on it, and I want the requirement stated beside the map. Tests should pin a round trip of several entries with different values, the same round trip from concurrent threads with separate protocols, and the NullPointerException for an unregistered scheme class.

@@ -2,8 +2,8 @@
  * Holds one entry of invested-user data as three longs and a nested User, and moves it to and from
  * a Thrift protocol. The fields are package-private so InvestedUserDetailStandardScheme, in the
  * same package, can fill and read them directly, while outside callers see only the getters. read
- * and write do no encoding themselves. They look up a scheme factory by the protocol's scheme
- * class and hand the work to the scheme it creates.
+ * and write do no encoding themselves. They look up a shared scheme by the protocol's scheme
+ * class and hand the work to it.
  */
 package la.niub.beltato.dto;
 
@@ -18,7 +18,6 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
-import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 
 public class InvestedUserDetail implements Serializable, Cloneable, TBase<InvestedUserDetail> {
@@ -41,10 +40,14 @@
 
     User user;
 
-    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+    /**
+     * Holds one scheme instance per scheme class. Every read and write on any thread shares it, so
+     * a scheme registered here must keep no state of its own.
+     */
+    private static final Map<Class<? extends IScheme>, IScheme> schemes = new HashMap<Class<? extends IScheme>, IScheme>();
 
     static {
-        schemes.put(StandardScheme.class, new InvestedUserDetailStandardSchemeFactory());
+        schemes.put(StandardScheme.class, new InvestedUserDetailStandardSchemeFactory().getScheme());
     }
 
     public long getInvestAmount() {
@@ -65,15 +68,15 @@
 
     /**
      * Only StandardScheme is registered, so this works only with a protocol whose getScheme()
-     * returns that class. Any other class finds no factory, and the call throws a
+     * returns that class. Any other class finds no scheme, and the call throws a
      * NullPointerException.
      */
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemes.get(iprot.getScheme()).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemes.get(oprot.getScheme()).write(oprot, this);
     }
 
     public String toString() {
